MIME detection gives false positives for files shorter than ten bytes. getMimeType ignores how many bytes it actually read. The missing bytes stay zero and are then matched as if the file contained them. For example, a three-byte file holding 00 00 01 and named with .ico is reported as image/x-icon. A single byte 64 named .p10 is reported as application/pkcs10. A short or truncated file should only match a signature whose bytes it really contains. Results for files of ten bytes or more must not change.

Today getMimeType allocates a ten-byte array and calls inputStream.read(b, 0, 10) once, discarding the return value. It then hex-encodes the whole array with bytesToHexString. A Java array starts zeroed, so a file shorter than ten bytes produces a fileCode that always has ten pairs, with the tail filled by "00" pairs. Those pairs do not exist in the file. The existing comment above the array even states this: the count returned by read is not used, and the hex text still has 10 pairs.

That padding turns into false matches because the comparison is a plain prefix test. Several registered signatures end in zero bytes: "00 00 01 00" for ico and spl, "1a 00 00" for ntf, "64 00 00 00" for p10, "46 4f 52 4d 00" for aiff, "4d 4d 4d 44 00 00" for mmf. A file that holds only the non-zero leading part of such a signature gets the missing zeros from the padding, and fileCode.startsWith(m_signature) succeeds. The file is then labelled with a type whose signature it does not actually carry. This is the case for a file that is truncated or was cut off during transfer. For a caller deciding whether it can print a document, that is exactly the case where "unknown" is the honest answer.

A second, smaller weakness sits in the same place. A single read call is allowed to return fewer bytes than requested even when the file is longer. The code never asks again, so the rest of the window would also be zeros. Reading in a loop until ten bytes have arrived or read reports end of stream removes that source of padding. It also gives me the exact count I need. If an IOException interrupts the loop, I keep the current policy of printing it and continuing, but only with the bytes already counted. That matches the spirit of "matching continues with whatever the array holds", without pretending the unread slots are content.

With the count known, fileCode is built from only those bytes. I use Arrays.copyOf on the array when fewer than ten bytes arrived, and use the array itself when all ten did. That needs an import of java.util.Arrays. Building from the real bytes is better than trimming "00" pairs off the hex text afterwards. A file can legitimately end in zero bytes, and the string alone cannot tell real zeros from padding. The count can.

Trimming fileCode alone would open a new hole in the other direction. The match condition also accepts m_signature.startsWith(fileCode), which exists so that signatures longer than the ten-byte window can match. With a short fileCode, that branch would accept any longer signature the file is a prefix of. A two-byte file "50 4b" named .zip would match "50 4b 03 04". An empty file gives an empty fileCode, which every signature starts with, so it would match the first entry whose extension fits. So that branch must only apply when all ten bytes were read, meaning the file really filled the window and the signature is simply longer than what was inspected. I keep this as a boolean computed next to fileCode and put it into the condition. The fileCode.startsWith(m_signature) branch stays as it is: a file must contain the whole signature. When fileCode and signature have the same length, that branch already covers equality.

For every file of at least ten bytes, where the loop fills the array as the single read normally does today, the fullHead flag is true. The condition then reduces to exactly the present one, and fileCode is the same 29-character string. Table order, the extension check with equals, the RBQLog output format and the "unknown" fallback all stay as they are. The existing comment above the mny entry, saying it can only match through signature.startsWith(fileCode) when the file's ten bytes equal its first ten pairs, remains accurate.

Take a three-byte file holding 00 00 01, named icon.ico. Today fileCode is "00 00 01 00 00 00 00 00 00 00". It starts with "00 00 01 00", the extension is ico, and the result is image/x-icon. With the change, length is 3 and fileCode is "00 00 01". No registered signature is a prefix of it, and the long-signature branch is off because the window is not full, so the result is "unknown". Similarly, a one-byte file 64 named cert.p10 goes from application/pkcs10 to "unknown".

A normal PDF named report.pdf of some kilobytes reads ten bytes. Its fileCode starts "25 50 44 46 2d …". It matches the pdf entry through fileCode.startsWith as before and still returns application/pdf. An empty file named x.pdf gives "unknown" today, because ten zero pairs match nothing. It still gives "unknown", since an empty fileCode only starts with an empty signature and the long branch is disabled.

The comments that describe the zeroed array and the ignored read count become false. So does the note that fileCode is always 29 characters, and the description of the two prefix tests. I reword each one to state the new rule: only counted bytes take part, and the long-signature branch needs a full window.

Tests should pin down a few cases. A file under ten bytes that equals a signature minus its trailing zero bytes must return "unknown". A file under ten bytes that contains a whole short signature, such as 42 4d named .bmp, must still be recognised. An empty file must give "unknown". A nine-byte file that matches the first nine bytes of a long signature such as the mny one must not match, while a ten-byte file with those leading bytes must. Finally, a stream that delivers its bytes across several read calls should still produce the full ten-pair fileCode.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -862,10 +863,11 @@
         } catch (FileNotFoundException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
         }
-        // A new Java array starts zeroed, and the count returned by read is not used. A file
-        // shorter than 10 bytes therefore leaves the remaining slots at zero, and the hex text
-        // still has 10 pairs.
+        // Holds up to the first 10 bytes of the file. Only the first length slots, counted by the
+        // read loop below, carry file content. Slots past them stay zero and never take part in
+        // matching, so a short file is not padded with bytes it does not contain.
         byte[] b = new byte[10];
+        int length = 0;
         if (inputStream == null){
             if (inputStream != null) {
                 try {
@@ -877,9 +879,16 @@
             return "unknown";
         }
         try {
-            // A single read of up to 10 bytes. An IOException is printed, and matching continues
-            // with whatever the array holds.
-            inputStream.read(b, 0, 10);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // array is full or the stream reports its end with -1. An IOException is printed,
+            // and matching continues with the bytes counted so far.
+            while (length < b.length) {
+                int count = inputStream.read(b, length, b.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -894,9 +903,13 @@
             }
         }
 
-        // With exactly 10 bytes, fileCode is 29 characters long: 10 pairs plus 9 separating
-        // spaces.
-        String fileCode = bytesToHexString(b).toLowerCase();
+        // fileCode covers only the bytes actually read. With all 10 bytes it is 29 characters
+        // long: 10 pairs plus 9 separating spaces. A shorter file gives fewer pairs, and an empty
+        // file gives "".
+        byte[] head = length < b.length ? Arrays.copyOf(b, length) : b;
+        String fileCode = bytesToHexString(head).toLowerCase();
+        // True only when the file filled the whole 10-byte window.
+        boolean fullHead = length == b.length;
         // Holds the text after the last dot when that dot follows the last separator, otherwise
         // ""; letter case is kept as given.
         String suffix=getFileExtension(filePath);
@@ -910,11 +923,14 @@
             List<String> m_extend=file.getExtend();
             for (int j = 0; j < m_signatures.size(); j++) {
                 String m_signature = m_signatures.get(j);
-                // The two prefix tests cover both length cases. A signature shorter than fileCode
-                // matches when the file's hex text begins with it, e.g. fileCode "50 4b 03 04 14
-                // 00 06 00 08 00" starts with "50 4b 03 04". A signature longer than 29 characters
-                // matches when it begins with the whole fileCode.
-                if (m_signature.startsWith(fileCode) || fileCode.startsWith(m_signature)) {
+                // The two prefix tests cover both length cases. A signature no longer than
+                // fileCode matches when the file's hex text begins with it, e.g. fileCode "50 4b
+                // 03 04 14 00 06 00 08 00" starts with "50 4b 03 04". A signature longer than 29
+                // characters matches when it begins with the whole fileCode, but only when all 10
+                // bytes were read. A shorter file must contain the whole signature, so "50 4b"
+                // alone never matches "50 4b 03 04", and an empty file matches nothing.
+                if (fileCode.startsWith(m_signature)
+                        || (fullHead && m_signature.startsWith(fileCode))) {
                     // A signature hit alone does not return. The suffix must also be in this
                     // entry's extension list; otherwise the search moves on to the next signature,
                     // then the next entry.
